When a player with the Brand of Fate flag dies, the penalty roll can lower armour, toughness, strength, agility or intellect even when that stat is already at zero. Repeated deaths push these values negative, and the matching PlayerVariables fields follow them down. Health is the only stat with a floor. The penalty should never take any of these stats below zero. When the rolled stat is already too low to lose a point, that death should change nothing and show no message. The reward side and the odds of each roll should stay exactly as they are.

On a death whose damage source has an entity, the victim-side block runs when the dying entity is a Player whose capability has brandoffate set and whose f_22276_ base value is at least 2. It then walks the same else-if chain of Math.random draws as the reward side. Each of the first five branches reads the current base of one attribute with m_22115_, falling back to 0.0 when the attribute is missing. It passes that value minus one to m_22100_, copies the new base into hp, armr, tough, dmg or aglty, calls markSyncDirty and sends an "attuned" message. The sixth branch reads intellect from the capability and stores it minus one.

Only the first branch has any floor, and it comes from the outer condition. The entry check of at least 2 on f_22276_ means the health branch never leaves less than 1. The existing comment says this outright: the threshold guards only f_22276_ and the other attributes are lowered from whatever value they hold. The intellect branch carries its own comment saying it has no lower bound and can go below zero. The weakness is acknowledged in the code, so this is a real gap and not a guess.

Take a flagged player whose f_22284_ base is 0 and whose draw lands in the second branch. Today the read gives 0.0, m_22100_ receives -1, armr becomes -1 and the player sees "Your armour was attuned...". The engine probably clamps the effective attribute value into its range when it computes the final value. Even so, the base that m_22115_ returns stays at -1, and that base is what every later read in this class uses. The reward side adds one to that same base. So a player who has sunk to -3 needs several lucky kills before the stat shows any gain at all. Intellect has no clamp anywhere, so a value of 0 simply becomes -1 and keeps falling.

What I want is a floor of zero on the victim side for the five stats that have none today. The rule is that a stat is lowered only while its current value is at least 1, so the result can never drop under zero. For a whole-number base such as 3 nothing changes: it becomes 2 exactly as before. For a base of 0 the branch now does nothing: no write, no capability update, no markSyncDirty and no message. Saying "attuned" when nothing happened would be misleading, and writing the unchanged value back only to mark the capability dirty would trigger a sync for no reason.

The code suggests two other approaches, and I reject both. The first is to wrap the subtraction in Math.max(0, value - 1). That keeps the floor, but a base of 0 would still rewrite the attribute to 0, refresh the field, mark it dirty and send the message. It also quietly rounds a fractional base such as 0.5 down to 0, which is a loss of less than one point. The second is to fold the check into the else-if condition, for example requiring both the random draw and value at least 1. That changes the odds. A blocked branch would let the chain fall through to the next draw, so a player with zero armour would become more likely to lose toughness or strength. The task asks for the odds to stay where they are, so the guard belongs inside each branch, after its draw has already succeeded.

Each of the four attribute branches therefore gets an outer if around its existing body. The condition reads the base with exactly the expression the branch already uses. It returns m_22115_ of the attribute when the entity is a LivingEntity that has the attribute, and 0.0 otherwise, and it compares that with 1. Using the same expression keeps the rule in step with the value that would actually be reduced. Inside the guard the body is unchanged apart from one extra level of indentation: the attribute write, the capability copy and the message.

For the pattern variable in the guard I use a fresh name, _livingCur. A pattern variable introduced in the condition of a ternary does not reach past the relational comparison that contains it, so it would not clash with _livingSrc or _livingEntity0 inside the body anyway. A distinct name just makes that obvious to a reader. The lambdas inside still capture entity, which is an unmodified parameter, so they stay legal.

The guard changes one case that is worth spelling out: an entity without the attribute. Today the write is skipped, but the capability field is still set to 0 by the getValue fallback and the message is still sent. With the guard the fallback reads 0.0, which fails the at-least-1 test, so the field is left alone and no message appears. For a Player this case is probably unreachable, since players normally carry all of these attributes. Where it does happen, leaving the stored field untouched is more honest than overwriting it with 0.

Intellect needs the same rule, but it has no attribute. The guard reads intellect from the capability through the orElseGet fallback that the branch already uses for its read, and requires at least 1. Today a player with intellect 0 goes to -1 and sees "Your mind was fortified...". With the guard, intellect stays at 0 and there is no message. A player at 3 still goes to 2. If the capability were somehow missing, the fallback PlayerVariables probably holds 0, so the branch is skipped. Today ifPresent would do nothing in that case but the message would still be sent, so the new behaviour only removes a message that had no effect behind it.

I leave the health branch as it is. The outer check already requires f_22276_ to be at least 2, so subtracting one leaves at least 1. Adding a second guard there would be dead code and would suggest a different threshold.

I also leave the reward side and the messages untouched. The loss branches keep the same wording as the gain branches, and the existing comment about that in the intellect branch stays next to the message it describes. Fixing the wording is a separate question from the floor. Mixing the two would make this change harder to review.

Two comments become false and need to be rewritten. The header text at the top of the file says the dying player's stats are lowered in the same way as the killer's are raised; it should now add that they never go below zero and that a stat under 1 is left alone. The comment that opens the loss chain should say that f_22276_ is guarded by the entry threshold and every other stat by its own at-least-1 check. It should also say that a branch blocked by its check changes nothing and does not hand the roll on to a later branch. The intellect comment about having no lower bound goes away and a comment describing the floor takes its place.

A test should pin down several cases. A flagged player with f_22284_ base 0 whose draw hits the second branch keeps base 0, armr unchanged and no message. The same player with base 3 ends at 2 with armr 2. Intellect 0 stays 0, and intellect 1 becomes 0. It is also worth checking that the reward side still raises a stat from a negative base left over from old data, since this change has no reason to touch it. A test that forces the draws should confirm that a blocked branch never falls through to a later one.

Existing saves that already hold negative bases are not repaired. Under the new rule a negative base simply never drops further, and the reward side raises it back one point at a time. That is acceptable and needs no change to the stored format.

@@ -5,7 +5,8 @@
  * execute; the public two-argument overload reaches the same method with a null event. On the
  * killer's side an attribute is raised, and its new value is then copied into the matching
  * PlayerVariables field. On the side of a dying player, the same stats are lowered in the same
- * way. Each change calls markSyncDirty on the capability it wrote.
+ * way, but never below zero: a stat whose current value is under 1 is left as it is. Each change
+ * calls markSyncDirty on the capability it wrote.
  */
 package net.mcreator.levelingplus.procedures;
 
@@ -184,8 +185,9 @@
             }
         }.getMax()) >= 2) {
 			// Same draw chain and probabilities as the gain side, but every branch subtracts one.
-			// The threshold of 2 guards only f_22276_; the other attributes are lowered from
-			// whatever value they hold.
+			// The threshold of 2 guards f_22276_; every other stat is lowered only while its
+			// current value is at least 1, so none drops below zero. A branch blocked by that
+			// check changes nothing and sends no message, and no later branch is tried instead.
 			if ((Math.random() < 0.1)) {
 				{
 					// Passes the current f_22276_ value minus one to m_22100_, so 2 becomes 1.
@@ -207,89 +209,102 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Your health was attuned..."), true);
 			} else if ((Math.random() < 0.15)) {
-				{
-					// Same pattern on f_22284_, mirrored into armr.
-					if (entity instanceof LivingEntity _livingSrc && _livingSrc.m_21204_().m_22171_(Attributes.f_22284_))
-						_livingSrc.m_21051_(Attributes.f_22284_).m_22100_((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22284_) ? _livingEntity0.m_21051_(Attributes.f_22284_).m_22115_() : 0.0) - 1);
-				}
-				entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.armr = new Object() {
-						public double getValue() {
-							if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22284_))
-								return _livingEntity.m_21051_(Attributes.f_22284_).m_22115_();
-							return 0;
-						}
-					}.getValue();
-					capability.markSyncDirty();
-				});
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your armour was attuned..."), true);
+				// Lowered only while the current value is at least 1, so it never drops below zero.
+				if ((entity instanceof LivingEntity _livingCur && _livingCur.m_21204_().m_22171_(Attributes.f_22284_) ? _livingCur.m_21051_(Attributes.f_22284_).m_22115_() : 0.0) >= 1) {
+					{
+						// Same pattern on f_22284_, mirrored into armr.
+						if (entity instanceof LivingEntity _livingSrc && _livingSrc.m_21204_().m_22171_(Attributes.f_22284_))
+							_livingSrc.m_21051_(Attributes.f_22284_).m_22100_((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22284_) ? _livingEntity0.m_21051_(Attributes.f_22284_).m_22115_() : 0.0) - 1);
+					}
+					entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.armr = new Object() {
+							public double getValue() {
+								if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22284_))
+									return _livingEntity.m_21051_(Attributes.f_22284_).m_22115_();
+								return 0;
+							}
+						}.getValue();
+						capability.markSyncDirty();
+					});
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Your armour was attuned..."), true);
+				}
 			} else if ((Math.random() < 0.1)) {
-				{
-					// Same pattern on f_22285_, mirrored into tough.
-					if (entity instanceof LivingEntity _livingSrc && _livingSrc.m_21204_().m_22171_(Attributes.f_22285_))
-						_livingSrc.m_21051_(Attributes.f_22285_)
-								.m_22100_((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22285_) ? _livingEntity0.m_21051_(Attributes.f_22285_).m_22115_() : 0.0) - 1);
-				}
-				entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.tough = new Object() {
-						public double getValue() {
-							if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22285_))
-								return _livingEntity.m_21051_(Attributes.f_22285_).m_22115_();
-							return 0;
-						}
-					}.getValue();
-					capability.markSyncDirty();
-				});
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your bodily toughness was attuned..."), true);
+				// Lowered only while the current value is at least 1, so it never drops below zero.
+				if ((entity instanceof LivingEntity _livingCur && _livingCur.m_21204_().m_22171_(Attributes.f_22285_) ? _livingCur.m_21051_(Attributes.f_22285_).m_22115_() : 0.0) >= 1) {
+					{
+						// Same pattern on f_22285_, mirrored into tough.
+						if (entity instanceof LivingEntity _livingSrc && _livingSrc.m_21204_().m_22171_(Attributes.f_22285_))
+							_livingSrc.m_21051_(Attributes.f_22285_)
+									.m_22100_((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22285_) ? _livingEntity0.m_21051_(Attributes.f_22285_).m_22115_() : 0.0) - 1);
+					}
+					entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.tough = new Object() {
+							public double getValue() {
+								if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22285_))
+									return _livingEntity.m_21051_(Attributes.f_22285_).m_22115_();
+								return 0;
+							}
+						}.getValue();
+						capability.markSyncDirty();
+					});
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Your bodily toughness was attuned..."), true);
+				}
 			} else if ((Math.random() < 0.18)) {
-				{
-					// Same pattern on f_22281_, mirrored into dmg.
-					if (entity instanceof LivingEntity _livingSrc && _livingSrc.m_21204_().m_22171_(Attributes.f_22281_))
-						_livingSrc.m_21051_(Attributes.f_22281_)
-								.m_22100_((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22281_) ? _livingEntity0.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) - 1);
-				}
-				entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.dmg = new Object() {
-						public double getValue() {
-							if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
-								return _livingEntity.m_21051_(Attributes.f_22281_).m_22115_();
-							return 0;
-						}
-					}.getValue();
-					capability.markSyncDirty();
-				});
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your strenght was attuned..."), true);
+				// Lowered only while the current value is at least 1, so it never drops below zero.
+				if ((entity instanceof LivingEntity _livingCur && _livingCur.m_21204_().m_22171_(Attributes.f_22281_) ? _livingCur.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) >= 1) {
+					{
+						// Same pattern on f_22281_, mirrored into dmg.
+						if (entity instanceof LivingEntity _livingSrc && _livingSrc.m_21204_().m_22171_(Attributes.f_22281_))
+							_livingSrc.m_21051_(Attributes.f_22281_)
+									.m_22100_((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22281_) ? _livingEntity0.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) - 1);
+					}
+					entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.dmg = new Object() {
+							public double getValue() {
+								if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
+									return _livingEntity.m_21051_(Attributes.f_22281_).m_22115_();
+								return 0;
+							}
+						}.getValue();
+						capability.markSyncDirty();
+					});
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Your strenght was attuned..."), true);
+				}
 			} else if ((Math.random() < 0.01)) {
-				{
-					// Same pattern on f_22283_, mirrored into aglty.
-					if (entity instanceof LivingEntity _livingSrc && _livingSrc.m_21204_().m_22171_(Attributes.f_22283_))
-						_livingSrc.m_21051_(Attributes.f_22283_).m_22100_((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22283_) ? _livingEntity0.m_21051_(Attributes.f_22283_).m_22115_() : 0.0) - 1);
-				}
-				entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.aglty = new Object() {
-						public double getValue() {
-							if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22283_))
-								return _livingEntity.m_21051_(Attributes.f_22283_).m_22115_();
-							return 0;
-						}
-					}.getValue();
-					capability.markSyncDirty();
-				});
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your agility was attuned..."), true);
+				// Lowered only while the current value is at least 1, so it never drops below zero.
+				if ((entity instanceof LivingEntity _livingCur && _livingCur.m_21204_().m_22171_(Attributes.f_22283_) ? _livingCur.m_21051_(Attributes.f_22283_).m_22115_() : 0.0) >= 1) {
+					{
+						// Same pattern on f_22283_, mirrored into aglty.
+						if (entity instanceof LivingEntity _livingSrc && _livingSrc.m_21204_().m_22171_(Attributes.f_22283_))
+							_livingSrc.m_21051_(Attributes.f_22283_).m_22100_((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22283_) ? _livingEntity0.m_21051_(Attributes.f_22283_).m_22115_() : 0.0) - 1);
+					}
+					entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.aglty = new Object() {
+							public double getValue() {
+								if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22283_))
+									return _livingEntity.m_21051_(Attributes.f_22283_).m_22115_();
+								return 0;
+							}
+						}.getValue();
+						capability.markSyncDirty();
+					});
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Your agility was attuned..."), true);
+				}
 			} else if ((Math.random() < 0.01)) {
-				entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					// Decrements intellect with no lower bound, so repeated losses can take it
-					// below zero.
-					capability.intellect = (entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).intellect - 1;
-					capability.markSyncDirty();
-				});
-				// The loss branches send the same message text as the matching gain branches.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your mind was fortified..."), true);
+				// Decrements intellect only while it is at least 1, so it never drops below zero.
+				if ((entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).intellect >= 1) {
+					entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.intellect = (entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).intellect - 1;
+						capability.markSyncDirty();
+					});
+					// The loss branches send the same message text as the matching gain branches.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Your mind was fortified..."), true);
+				}
 			}
 		}
 	}
